When a flow fails to start, the resulting error does not say which step caused it. A store failure is wrapped without any context. A step whose component is not in the store, or whose listener resolves to something other than a bundle record, fails with a bare NullPointerException or ClassCastException. A step without a target trigger fails the same way.

Every such failure should come out as a ComponentException that names the application, the step's ref key and what went wrong. The original store exception must stay reachable in the cause chain, one level deeper than today.

onFlowStarted walks the flow's steps map and, for each entry, reads the target trigger and works out a TriggerKind. For CALLTARGET it lists the listeners for the trigger and asks the manager to resolve each one to a bundle. For CALLCOMPONENT it looks the bundle up directly in the store. In both cases it then calls manager.startComponent. The whole loop sits inside one try whose only catch turns a StoreException into new ComponentException(sex). That catch is the only error handling in the method, and it is where the diagnostics fall short.

The first gap is that the wrapped StoreException carries nothing about the flow. The catch is outside the loop, so by the time it runs the refkey of the step being processed is out of scope. The caller gets an exception that says the store failed, but not for which step, for which trigger or bundle, or even whether it was listing listeners or fetching a bundle. A flow with many steps leaves the maintainer guessing.

The second gap is in the CALLCOMPONENT branch. The result of store.getBundle is used immediately as targetModule.getBundleName(). If the step names a component that is not stored for this application, getBundle probably returns null rather than throwing, and the method fails with a NullPointerException. That exception names neither the step nor the missing component.

The third gap is the CALLTARGET cast. The current comment admits that the manager's result must be a BundleRecord "or the cast throws". That means a ClassCastException, or a later NullPointerException if findTargetModule returns null, escapes from a method that declares ComponentException. Finally, step.getTargetTrigger() is dereferenced straight away, so a step entry without a trigger, or a null step value, also surfaces as a NullPointerException.

I want all of these to come out as ComponentException with a message that locates the failure. The stop-at-first-failure behaviour should stay. The documented contract already says the remaining steps are not started when a store error happens, and nothing here asks to change that. The ComponentExceptions thrown by the manager, from findTargetModule or startComponent, keep propagating untouched, as the Javadoc promises.

Moving the try inside the loop body would put refkey in scope, but it would re-indent the entire loop and blur what the change is about. Instead I declare two locals before the try, currentRefkey and currentOperation. The loop updates them as it goes: the refkey when it takes an entry, and a short description before each call that can throw StoreException. Those calls are opening the bundle store, listing listeners for a trigger, looking up a named bundle, and starting a bundle, since startComponent may also touch the store. The catch then reads both locals. This keeps the single catch, keeps the early exit, and lets the message say exactly where the failure happened.

To build the messages in one consistent shape I add a small private helper that takes the refkey, a detail phrase and an optional cause. It returns a ComponentException. The only ComponentException constructor I can rely on is the one the file already uses, which takes a Throwable. So the helper puts the text into an IllegalStateException carrying the original cause and wraps that. The text reads "Cannot start flow of application N: step 'ref' ..." and uses the inherited applicationId field that onFlowStarted already reads. If no refkey has been recorded yet, the step part is left out instead of printing "null".

This has one visible consequence, and the task names it. For a store failure, getCause() on the ComponentException now returns the IllegalStateException, and the StoreException sits one level deeper. Code that inspects the cause chain for a StoreException still finds it by walking the chain, but not as the immediate cause. I accept that as the price of a message with context, given the constructor I have.

For CALLCOMPONENT, a null result from getBundle throws the helper's exception, naming the component and the application before any dereference. For CALLTARGET I keep the manager's result as a ComponentNames and check it with instanceof BundleRecord, which also rejects null. When the check fails, the message says what the listener for that trigger resolved to: either no bundle, or the runtime class name. Only then does it cast. I rewrite the comment above that code, because "or the cast throws" would no longer be true.

For the trigger check, I test for a null step or a null getTargetTrigger() before reading listener and component names. Today that case is a crash, so turning it into a described ComponentException changes no working behaviour. The existing rule, that a trigger naming neither a listener nor a component is skipped, stays exactly as it is.

Here is a concrete case. Take application 7 with step "s1" whose trigger names component "Orders", which the store does not hold. Today getBundle returns null and the method throws a NullPointerException from getBundleName(). With the change it throws a ComponentException whose cause message is "Cannot start flow of application 7: step 's1' names component 'Orders', which is not stored for application 7". If instead step "s2" has trigger "onLogin" and listListeners throws a StoreException, today's exception says nothing about s2. The new one reads "Cannot start flow of application 7: step 's2' failed while listing listeners for trigger 'onLogin'", with the StoreException as that cause's cause.

Some edge cases matter. currentOperation is reassigned before every store-touching call, so a failure in startComponent is not misreported as a listing failure from earlier in the same step. A step skipped for having no trigger names still updates currentRefkey, but no store call follows for it, so the next failure always belongs to the step that set both values last. A null or empty steps map still returns normally without touching either local. The variable I introduce in the CALLTARGET branch lives inside the for loop's block, so it does not clash with the switch-level targetModule declared in the CALLCOMPONENT case.

A test should pin down several things. A CALLCOMPONENT step with an unknown component yields a ComponentException, not a NullPointerException, and its message contains the refkey and component name. A listener resolving to null or to a non-BundleRecord yields a ComponentException naming the trigger. A StoreException from listListeners yields a ComponentException whose chain still contains the original StoreException, and steps after the failing one are not started. A step whose trigger has neither names is still skipped silently.

The method's Javadoc has to follow. It should describe the richer message, state that unresolved targets are reported as ComponentException instead of runtime exceptions, and keep the statement that manager exceptions propagate unchanged. Nothing outside onFlowStarted needs to change. The constructor, getActiveSession and the other delegating methods the manager relies on stay as they are.

@@ -130,10 +130,17 @@
 
     /**
      * Starts the component behind every flow step. A StoreException is caught outside the loop, so
-     * the remaining steps are not started; it is rethrown as a ComponentException. A
-     * ComponentException propagates to the caller.
+     * the remaining steps are not started; it is rethrown as a ComponentException whose message
+     * names the application, the step being started and the store operation that failed (the
+     * StoreException stays in the cause chain). A step without a target trigger, or whose target
+     * cannot be resolved to a bundle record, is reported as a ComponentException in the same way
+     * instead of failing with a NullPointerException or ClassCastException. A ComponentException
+     * from the manager propagates to the caller unchanged.
      */
     public void onFlowStarted() throws ComponentException {
+        // Tracks the step and the store call in progress, so a failure can say where it happened.
+        String currentRefkey = null;
+        String currentOperation = null;
         try {
             // A null or empty step map starts nothing and returns normally.
             if (steps != null && steps.size() > 0) {
@@ -141,7 +148,11 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, FlowStep> entry = iter.next();
                     String refkey = entry.getKey();
+                    currentRefkey = refkey;
                     FlowStep step = entry.getValue();
+                    if (step == null || step.getTargetTrigger() == null) {
+                        throw stepFailure(refkey, "has no target trigger", null);
+                    }
                     TargetTrigger tt = step.getTargetTrigger();
                     String trigger = tt.getListenerName();
                     String bundlename = tt.getComponentName();
@@ -154,23 +165,32 @@
                     // CALLTARGET and CALLCOMPONENT start anything; any other kind reaches default
                     // and is ignored.
                     TriggerKind triggerKind = TriggerKind.of(trigger, bundlename);
+                    currentOperation = "opening the bundle store";
                     BundleStore store = host.getCloudSettings().getBundleStore();
                     switch (triggerKind) {
                         case CALLTARGET:
                             // Every listener registered under the trigger name for this
                             // application leads to its holding bundle being started. A null list
                             // starts nothing.
+                            currentOperation = "listing listeners for trigger '" + trigger + "'";
                             List<Listener> listeners = store.listListeners(applicationId, trigger);
                             if (listeners != null) {
                                 for (Listener listener : listeners) {
                                     // The manager resolves the bundle that holds the listener. The
-                                    // result must be an BundleRecord, or the cast throws.
-                                    BundleRecord targetModule = (BundleRecord) manager.findTargetModule(applicationId, null
+                                    // result must be a BundleRecord; anything else, including
+                                    // null, is reported as a ComponentException naming the step.
+                                    ComponentNames resolved = manager.findTargetModule(applicationId, null
                                             , listener);
+                                    if (!(resolved instanceof BundleRecord)) {
+                                        throw stepFailure(refkey, "has a listener for trigger '" + trigger + "' that resolved to "
+                                                + (resolved == null ? "no bundle" : "a " + resolved.getClass().getName() + " instead of a bundle record"), null);
+                                    }
+                                    BundleRecord targetModule = (BundleRecord) resolved;
                                     // The key is built from the step's ref key and the target
                                     // bundle name. startComponent does nothing when that key is
                                     // already registered for the bundle's application.
                                     String bundleInstanceKey = ComponentInstance.buildComponentInstanceKey(refkey, targetModule.getBundleName());
+                                    currentOperation = "starting bundle '" + targetModule.getBundleName() + "'";
                                     manager.startComponent(targetModule, bundleInstanceKey, this.componentInstances);
                                 }
                             }
@@ -178,8 +198,14 @@
                         case CALLCOMPONENT:
                             // The bundle is named directly by the step's component name and looked
                             // up in the store, without going through a listener.
+                            currentOperation = "looking up bundle '" + tt.getComponentName() + "'";
                             BundleRecord targetModule = store.getBundle(applicationId, tt.getComponentName());
+                            if (targetModule == null) {
+                                throw stepFailure(refkey, "names component '" + tt.getComponentName()
+                                        + "', which is not stored for application " + applicationId, null);
+                            }
                             String bundleInstanceKey = ComponentInstance.buildComponentInstanceKey(refkey, targetModule.getBundleName());
+                            currentOperation = "starting bundle '" + targetModule.getBundleName() + "'";
                             manager.startComponent(targetModule, bundleInstanceKey, this.componentInstances);
                             break;
                         default:
@@ -188,9 +214,25 @@
                 }
             }
         } catch (StoreException sex) {
-            throw new ComponentException(sex);
-        }
-
+            throw stepFailure(currentRefkey, "failed while " + currentOperation, sex);
+        }
+
+    }
+
+    /**
+     * Builds the exception reported when a flow step cannot be started. The message names the
+     * application and, when known, the step's ref key; the original cause, if any, is kept
+     * beneath it in the cause chain.
+     */
+    private ComponentException stepFailure(String refkey, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot start flow of application ").append(applicationId);
+        if (refkey != null) {
+            message.append(": step '").append(refkey).append("' ");
+        } else {
+            message.append(": ");
+        }
+        message.append(detail);
+        return new ComponentException(new IllegalStateException(message.toString(), cause));
     }
 
     public ComponentNames findComponent(Integer applicationId, String bundlename, String bundleMenuItem) throws ComponentException {
